When the launch screen cannot load the privacy text or the system parameters, it retries at once, as soon as the failure comes back. On a connection that drops for a moment, all automatic attempts can fail within a fraction of a second, and the user sees the "应用连接失败" reconnect dialog even though waiting briefly would have worked. Automatic retries should pause before each new attempt, and each pause should be longer than the one before. Failures after the last retry should still end in the same dialog, and closing the screen should cancel any retry that is still waiting.

Two retry loops share the handler's switch. For the privacy text, an empty MSG_PRIVACY_CONFIG raises retryCount. Below 3 it calls fetchPrivacyAlertInfo again straight away. At 3 it resets the counter and shows the reconnect dialog with type "sysconfigure". For the system parameters, MSG_SYS_PARAM first checks hasCachedSysParam. If that fails, it raises the same counter and, below 3, calls routeAfterUserInfo(null) directly, which eventually runs loadSystemParam again. At 3 it shows the dialog with "sysparam".

The cause is timing, not the count. Each failure triggers the next request synchronously from inside handleMessage. When the network is briefly unavailable, a failed request usually returns quickly, so the second and third attempts land in the same outage window as the first. The user then gets the failure dialog after what is effectively one short moment of trying. The limit of three is reasonable. The missing piece is time between attempts.

I want the handler to schedule the retry rather than perform it. Two new what codes, MSG_RETRY_PRIVACY_CONFIG and MSG_RETRY_SYS_PARAM, are posted with sendEmptyMessageDelayed. When they arrive, they do exactly what the immediate branches did: one calls fetchPrivacyAlertInfo, the other calls routeAfterUserInfo(null). Keeping the re-entry points identical means the sex and profile rechecks on the system-parameter path still run before loadSystemParam. The privacy path still goes through its cache check first.

I considered putting the delay inside fetchPrivacyAlertInfo or loadSystemParam themselves. Both are also called from first-time paths: the consent branch of initView, the "重新连接" dialog action, and initSettingParam. A delay there would slow the normal launch and the user's explicit reconnect. Posting a delayed message from the failure branch limits the wait to automatic retries. Because the handler already clears everything in onDestroy with removeCallbacksAndMessages(null), a pending retry dies with the activity without extra work.

The delay comes from a small helper, computeRetryDelay. It takes the failure count after increment. Attempt 1 gives RETRY_BASE_DELAY_MS (1000 ms), and each further attempt doubles it. The result is capped at RETRY_MAX_DELAY_MS (8000 ms). Values below 1 fall back to the base, because the loop simply does not run. With the current limit the counter only reaches 1 or 2 before the dialog, so the cap is never hit today. It keeps the wait bounded if the limit is ever raised.

Here is a concrete case: three empty privacy results in a row. Today the first makes retryCount 1 and refetches immediately, the second makes it 2 and refetches immediately, and the third makes it 3, resets it to 0 and shows the "sysconfigure" dialog. Under the new lines, the first empty result schedules a fetch 1000 ms later and the second schedules one 2000 ms later. The third still reaches 3, resets the counter and shows the same dialog. The user now gets about three seconds of spread-out attempts instead of three back-to-back ones.

The system-parameter case follows the same path. Suppose no SYS_PARAM string is stored and two consecutive loadSystemParam calls fail. Today the routing reruns instantly twice. Under the new lines, the first MSG_SYS_PARAM failure waits 1000 ms before routeAfterUserInfo(null) runs, and the second waits 2000 ms. If a request succeeds in between and stores the parameters, the next MSG_SYS_PARAM finds the cache and goes to navToHome as before.

A wait with nothing on screen would look like a hang on the system-parameter path. routeAfterUserInfo always ends with LoadingHelper.dismiss, so the indicator shown in initAccount is already gone by the time MSG_SYS_PARAM is handled. I show the same "加载中..." indicator when scheduling that retry. The routeAfterUserInfo call made when the retry fires dismisses it again, so show and dismiss stay paired. The privacy path has the splash layout visible and no indicator today, and it has no natural dismiss point before showPrivacyAlert, so I leave it without one.

Between finish() and onDestroy, a delayed message could still be delivered. finish() is reachable from routing, the decline button, or a dialog. In the retry cases I check isFinishing() from the enclosing activity. If it is set, the privacy retry is simply dropped. The system-parameter retry only dismisses the indicator it put up, so nothing restarts routing or opens a dialog on a closing screen. The callback is an anonymous Handler.Callback, which has no isFinishing of its own, so the call resolves to the activity.

To avoid ever having two retries of the same kind queued, scheduleRetry calls handler.removeMessages(what) before posting. In the current flow a new failure cannot arrive while a retry of the same kind is waiting, because the next request is only sent when the retry fires. The removal is cheap and keeps the invariant explicit. I also trace each scheduled retry with its what code and delay, in the same TraceHelper style the rest of the screen uses, so a slow launch can be read from the trace.

The shared retryCount keeps its meaning. It is still incremented on failure and reset on success or when the dialog appears. Its comment now says that its value also sets the length of the next wait. The comment above the MSG_* constants spoke of four what codes, and that becomes false with two more, so I mend it. The worked example inside the privacy branch described immediate refetches, so I rewrite it with the 1000 ms and 2000 ms waits.

Nothing a caller relies on changes. The public fields used by the view binder and the test (llPrivacyalert, tv_welcome, tv_content and the rest) are untouched. The dialog texts, the "sysconfigure" and "sysparam" types and the three-failure threshold stay as they are. The "重新连接" action in onEmptyCacheDialogResult still restarts the flow at once, because the user asked for it explicitly. No stored key or request changes.

A test should drive a failing privacy configuration on the main looper. It should show that after the first empty result no second request goes out until the clock passes 1000 ms. After the second empty result, the next request waits 2000 ms, and the third empty result brings up the reconnect dialog without further delay. A second case should show that destroying the activity while a retry is pending leaves no request and no dialog afterwards. computeRetryDelay can be checked directly: 1 gives 1000, 2 gives 2000, 0 gives 1000, and a large attempt gives 8000.

@@ -117,13 +117,22 @@
     // results are.
     private final int REQUEST_PERMISSIONS = 189;
 
-    // The four MSG_* values are the what codes that handler's switch dispatches on.
+    // The six MSG_* values are the what codes that handler's switch dispatches on.
     private static final int MSG_USER_INFO=111;
     private static final int MSG_PRIVACY_CONFIG=110;
     private static final int MSG_ERROR=112;
     private static final int MSG_SYS_PARAM=113;
+    // Posted with a delay by scheduleRetry. When they fire, the privacy text is fetched again or
+    // routing is re-entered, exactly as an immediate retry would do.
+    private static final int MSG_RETRY_PRIVACY_CONFIG=114;
+    private static final int MSG_RETRY_SYS_PARAM=115;
+    // The first automatic retry waits RETRY_BASE_DELAY_MS, and each further one waits twice as
+    // long as the one before, never more than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS=1000L;
+    private static final long RETRY_MAX_DELAY_MS=8000L;
     // One counter serves both the privacy-text retries and the system-parameter retries. Each path
-    // resets it to 0 when it succeeds or when it shows its reconnect dialog.
+    // resets it to 0 when it succeeds or when it shows its reconnect dialog. Its value after a
+    // failure also sets how long the next automatic retry waits.
     public int retryCount;
     @BindView(R.id.rl_ad)
     public RelativeLayout rlAd;
@@ -205,6 +214,26 @@
 
     private void launchFlow() {
         initAccount();
+    }
+
+    // Waits before the next automatic attempt instead of firing it at once, so a network that is
+    // briefly down gets time to come back. With retryCount 1 the wait is 1000 ms, with 2 it is
+    // 2000 ms. A pending message of the same kind is dropped first so only one retry is queued.
+    private void scheduleRetry(int what) {
+        long delay = computeRetryDelay(retryCount);
+        TraceHelper.getInstance().trace("SplashActivity2--scheduleRetry--" + what + "--" + delay);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    // attempt is the failure count after increment, so 1 gives the base delay. Values below 1 are
+    // treated as 1, and the result never exceeds RETRY_MAX_DELAY_MS.
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // Uses the privacy text cached under "privacy_content" when present and shows it at once.
@@ -658,16 +687,16 @@
                 case MSG_PRIVACY_CONFIG: {
                     String message = (String) msg.obj;
                     if (TextUtils.isEmpty(message)) {
-                        // Worked case: the first empty result makes the count 1 and refetches, and
-                        // the second makes it 2 and refetches. The third reaches 3, resets to 0
-                        // and shows the reconnect dialog, so three empty results in a row end in
-                        // the dialog.
+                        // Worked case: the first empty result makes the count 1 and refetches
+                        // after 1000 ms, and the second makes it 2 and refetches after 2000 ms.
+                        // The third reaches 3, resets to 0 and shows the reconnect dialog at once,
+                        // so three empty results in a row end in the dialog.
                         retryCount++;
                         if(retryCount>=3){
                             retryCount=0;
                             showCacheEmptyDialog("sysconfigure");
                         }else{
-                            fetchPrivacyAlertInfo();
+                            scheduleRetry(MSG_RETRY_PRIVACY_CONFIG);
                         }
 
                     } else {
@@ -692,13 +721,31 @@
                             retryCount=0;
                             showCacheEmptyDialog("sysparam");
                         }else{
-                            // Retrying through routeAfterUserInfo rechecks the sex and profile
-                            // state before loadSystemParam runs again.
-                            routeAfterUserInfo(null);
+                            // Waits before retrying so a short outage can pass. The indicator
+                            // stays up meanwhile, and routeAfterUserInfo dismisses it when the
+                            // retry fires.
+                            LoadingHelper.show(SplashActivity2.this, "加载中...");
+                            scheduleRetry(MSG_RETRY_SYS_PARAM);
                         }
                     }
                 }
                 break;
+                case MSG_RETRY_PRIVACY_CONFIG:
+                    // The activity may already be finishing when the wait ends, and the retry is
+                    // then dropped.
+                    if (!isFinishing()) {
+                        fetchPrivacyAlertInfo();
+                    }
+                    break;
+                case MSG_RETRY_SYS_PARAM:
+                    if (isFinishing()) {
+                        LoadingHelper.dismiss();
+                    } else {
+                        // Retrying through routeAfterUserInfo rechecks the sex and profile
+                        // state before loadSystemParam runs again.
+                        routeAfterUserInfo(null);
+                    }
+                    break;
                 case MSG_ERROR:
                     handleRegisterError(msg.arg1, (String) msg.obj);
                     break;
